Tests can only tap a control by its word when it is already on screen. If a button shows up a few frames after a screen change, tap(word) fails at once with "no control ... on screen". The test writer then has to guess a frame count and call frames(n) first, which is either fragile or slow. We want a way to wait for a control to be shown, up to a given number of frames, and to tap it as soon as it appears. If it never appears, the test should fail with the screen described, just as a missing state does today.

The host reaches the game's controls through control(word, onScreen). It scans screen().touchSet.slots and returns the first index whose word in controlWords matches. When onScreen is true, only slots that are active count. If nothing matches, it throws an AssertionError carrying describe(). tap(word) calls control(word, true) and then taps the slot's middle. This works for a control that is already shown. It gives no help when the control is shown only after some frames, for example after a transition or a loading step.

For states the host already has the pattern I want. until(state, maxFrames) checks the state before each frame, runs frames until the state matches or the limit is hit, and reports whether it got there. menu() turns a false result into an AssertionError with describe(). Controls have no such wait. The only way to check for a control is control(), which throws, so it cannot serve as a loop condition.

I will split the scan out of control() into a private find(word, onScreen) that returns -1 when no slot matches. control() keeps its signature, its first-match rule and its exact message "no control " + word + " on screen: " + describe(). It just throws when find gives -1. finger(word, down) and tap(word) go on calling control() as they do now, so their behaviour does not change. That includes lifting a pedal that has since been hidden.

On top of find I add untilControl(word, maxFrames). It mirrors until: the condition is checked before each frame, so a control already shown costs no frame. It returns whether an active control with that word is present at the end. It always looks only at shown controls, because waiting for a hidden one makes no sense. A tap(word, maxFrames) overload waits with untilControl and then calls tap(word). If the control never appears, it throws an AssertionError saying how many frames it waited, followed by describe(). That way the failure reads like the existing ones and shows what was on screen instead.

I keep these as two methods. Some tests may want to wait and then hold a pedal with finger(word, true), or just assert with assertTrue(host.untilControl(...)), the way RaceModesTest asserts host.until(...). I considered making tap(word) itself wait for a default number of frames. That would change what every existing caller gets: a missing control would now cost frames and fail later, and taps would land at a different frame than today. So the plain tap(word) stays immediate. The new overload cannot clash with tap(float, float) either. A call like tap(640, 360) has int arguments, which widen to float and never match a String.

Here are two examples. Suppose a control "RETRY" becomes active on the third frame after a race ends. Today host.tap("RETRY") throws straight away with "no control RETRY on screen: state ..., controls: ...". With the new lines, host.tap("RETRY", 10) runs three frames, finds the slot active, and then taps it. The tap costs its usual two frames, one down and one up. Now suppose the control never turns active. tap("RETRY", 10) runs exactly 10 frames and then throws "no control RETRY on screen after 10 frames: " followed by the description. With a limit of 0 it runs no frame at all. It taps only if the control is already shown, which matches tap(word) apart from the wording of the failure.

Edge cases follow the existing rules. The first matching index wins, because find keeps the same loop order. Free slots can never match unless their word happens to equal the one asked for, which is the same as today. Frames run inside the wait still do everything frame() does. That includes runFrameTasks once the activity is finishing, so waiting on a finishing screen behaves like any other sequence of frames. The file's header comment says tests reach controls by their words. I extend it to say that a control can be waited for up to a limit of frames.

A test should pin down three things. A control already on screen is tapped with no extra frames spent waiting. A control that appears after a few frames is found within the limit. A control that never appears yields the message with the frame count. It should also check that plain tap(word) still fails immediately with its old text.

@@ -3,6 +3,8 @@
  * surface calls, and then drives it one frame at a time, each frame drawing and advancing the main
  * looper by 33 ms. Tests reach the game through taps on controls found by their words in the
  * screen's controlWords, so they never hold pixel places, and describe makes failures readable.
+ * A control that is shown only after some frames can be waited for, up to a limit of frames,
+ * before it is tapped.
  * Once the activity is finishing, frame also calls runFrameTasks, at most once per 100 ms of
  * looper time.
  */
@@ -119,6 +121,13 @@
         return screen().currentState == state;
     }
 
+    /** Runs frames until a control with this word is on screen, at most the given number. */
+    boolean untilControl(String word, int maxFrames) {
+        // Checked before each frame, like until, so a control already shown costs no frame.
+        for (int i = 0; i < maxFrames && find(word, true) < 0; i++) frame();
+        return find(word, true) >= 0;
+    }
+
     /** A finger down and up at (x, y) in view pixels, a frame each. */
     void tap(float x, float y) {
         finger(x, y, true);
@@ -165,6 +174,13 @@
         tapControl(control(word, true));
     }
 
+    /** Waits up to maxFrames for the control whose word is this to be shown, then taps it. */
+    void tap(String word, int maxFrames) {
+        if (!untilControl(word, maxFrames))
+            throw new AssertionError("no control " + word + " on screen after " + maxFrames + " frames: " + describe());
+        tap(word);
+    }
+
     /** A finger down on the control whose word is this (a pedal), held across frames, or up from it. */
     void finger(String word, boolean down) {
         // Lifting looks the control up whether or not it is still shown, so a pedal hidden while
@@ -174,10 +190,17 @@
     }
 
     int control(String word, boolean onScreen) {
+        int index = find(word, onScreen);
+        if (index < 0) throw new AssertionError("no control " + word + " on screen: " + describe());
+        return index;
+    }
+
+    /** The index of the control whose word is this, or -1 if there is none. */
+    private int find(String word, boolean onScreen) {
         // The first matching index wins, and with onScreen true only active controls count.
         for (int i = 0; i < screen().touchSet.slots.length; i++)
             if ((screen().touchSet.slots[i].active || !onScreen) && word.equals(screen().controlWords[i])) return i;
-        throw new AssertionError("no control " + word + " on screen: " + describe());
+        return -1;
     }
 
     /** The state, the loading step, the race's node and speed, and the controls on screen: index, word, kind and place. */
